The MainActivity tests only cover a resume that already has entries of its own. Two cases that matter to users are untested. One is the very first start, which should store an id and show empty skills, education and experience lists. The other is a resume that sits next to other resumes, which should show only its own entries and never another resume's. A wrong query path or a leftover default entry would today go unnoticed. Add these cases, sharing the way entries are written rather than copying it, and keep the file's header description accurate.

The test class starts MainActivity under Robolectric through the start() helper. It reads the id that the activity keeps in its private preferences under "resumeId" and writes entries into Firestore under resumes/<id>. The one content test, startShowsTheStoredResumeInPositionOrder, writes a skill, an education entry and an experience entry for positions 2 and 1. It then starts the activity again and checks that each list shows the two cards in ascending order. That pins ordering and the survival of the id. It says nothing about what the screen shows when there is nothing to show, or when the store holds data that does not belong to this resume.

Both gaps are real risks for this screen. If the queries were built on the wrong parent, for example a shared path, the current test would still pass, because its entries are the only ones in the store. If the first start seeded placeholder entries, nothing here would catch it either, since the content test only looks at the second start. A new user's first impression is the empty case, and mixing in another person's resume is the worst possible display bug for this app, so both deserve a case.

The loop that writes entries is the obvious building block, but it is inlined in the ordering test. A second and third test need the same kind of writes, so I pull the loop body into a private static helper. It takes a DocumentReference and a varargs list of positions and writes one skill, one education entry and one experience entry per position, in the given order. The existing test then calls it with 2 and 1, so it writes exactly what it writes today, and its comment about descending order stays at the call site, where the order is chosen. The comment explaining why the names end in .0 moves into the helper, next to the string concatenation it explains. That keeps the expected strings in every test readable.

I considered a separate helper per entry type, or label prefixes passed in as parameters. Neither buys anything. The assertions already read cards by view id, and the labels only need to encode the position. Keeping "Skill ", "School " and "Company " fixed means a leaked entry is still recognisable by its text.

For isolation, the new test first starts the activity to get its own id and writes one set of entries at position 1 under it. It then writes another set at position 0 under a fresh auto-id document in the same "resumes" collection. Position 0 is deliberate. If those entries leaked into the screen they would sort in front, so the lists would read "Skill 0.0", "Skill 1.0" rather than just "Skill 1.0". A leak therefore cannot hide behind ordering. Under correct scoping, the second start shows exactly Arrays.asList("Skill 1.0") for skills, "School 1.0" for education and "Company 1.0" for experience.

For the first start, the test starts the activity once and asserts that resumeId is not null. It then asserts that each of the three lists compares equal to an empty list. cards(...) is compared with Arrays.asList results elsewhere, so it probably returns a List<String>. List equality holds across implementations, so Collections.emptyList() is a fair expected value. That needs imports for assertNotNull and java.util.Collections. Under present behaviour a fresh id has nothing under it, so the lists should be empty. If MainActivity ever starts seeding defaults, this test is what should fail and prompt a conscious decision.

One edge case is shared state between tests. The isolation test writes under an auto-id document, not a fixed name, so it cannot collide with another test's resume even if the fake store were not reset between tests. The empty-start test relies only on a brand-new id, which by construction has nothing written under it. Robolectric probably resets the app's preferences per test, so start() in that test makes a new id rather than reusing one from an earlier test. The existing test already depends on that same isolation.

Timing is handled the same way as today. The existing test calls set(...) and then start() with no waiting, and expects the entries to appear. Whatever makes those writes visible to the activity in this environment applies equally to the new writes, so I add no waiting or listener plumbing.

The header comment lists what the tests confirm. With two new cases it would be incomplete, so I extend it to mention that a first start begins with an empty resume and that only this resume's entries show. The remaining tests for the banner keywords and the viewer URL are untouched, and no existing assertion is loosened or dropped. The ordering test still writes 2 then 1 and still expects ascending lists for all three sections.

What the new tests pin down is simple. A fresh install stores some id and shows zero cards in all three sections. A resume surrounded by another resume's lower-positioned entries shows only its own single entry per section. Together with the existing ordering check, that covers the display's scope, its ordering and its empty state.

@@ -1,7 +1,8 @@
 /*
  * Checks behaviour across starts of MainActivity under Robolectric. The tests confirm that the
- * resume id is kept, that stored entries show sorted by position, that the banner's ad request
- * carries its keywords, and that the viewer opens on this resume's URL.
+ * resume id is kept, that a first start stores an id and shows an empty resume, that stored
+ * entries show sorted by position and only for this resume, that the banner's ad request carries
+ * its keywords, and that the viewer opens on this resume's URL.
  */
 package com.zennoza.freeresumebuilder;
 
@@ -9,6 +10,7 @@
 import static com.zennoza.freeresumebuilder.Screen.click;
 import static com.zennoza.freeresumebuilder.Screen.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -37,14 +40,10 @@
         return activity.getPreferences(Context.MODE_PRIVATE).getString("resumeId", null);
     }
 
-    @Test
-    public void startShowsTheStoredResumeInPositionOrder() {
-        // The first start makes and stores the id; the entries below are then written under it.
-        String resumeId = resumeId(start());
-        DocumentReference resume = FirebaseFirestore.getInstance().collection("resumes").document(resumeId);
-        // Written in descending order, 2 then 1, so an ascending display proves the order comes
-        // from position and not from insertion order.
-        for (double position : new double[]{2, 1}) {
+    // Writes one skill, one education entry and one experience entry per position, in the order
+    // given, under the given resume.
+    private static void addEntries(DocumentReference resume, double... positions) {
+        for (double position : positions) {
             Skill skill = new Skill();
             // A double joined to a string prints as 2.0, which is why the expected names end in
             // .0.
@@ -60,6 +59,16 @@
             experience.position = position;
             resume.collection("experience").document().set(experience);
         }
+    }
+
+    @Test
+    public void startShowsTheStoredResumeInPositionOrder() {
+        // The first start makes and stores the id; the entries below are then written under it.
+        String resumeId = resumeId(start());
+        DocumentReference resume = FirebaseFirestore.getInstance().collection("resumes").document(resumeId);
+        // Written in descending order, 2 then 1, so an ascending display proves the order comes
+        // from position and not from insertion order.
+        addEntries(resume, 2, 1);
 
         // The second start must find the same id in preferences and load these entries.
         MainActivity activity = start();
@@ -69,6 +78,35 @@
         assertEquals(Arrays.asList("School 1.0", "School 2.0"),
                 cards(activity.findViewById(R.id.main_education), R.id.education_list_item_line_one));
         assertEquals(Arrays.asList("Company 1.0", "Company 2.0"),
+                cards(activity.findViewById(R.id.main_experience), R.id.experience_list_item_company_job_title));
+    }
+
+    @Test
+    public void startShowsOnlyTheEntriesOfItsOwnResume() {
+        String resumeId = resumeId(start());
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        addEntries(firestore.collection("resumes").document(resumeId), 1);
+        // Another resume's entries at position 0 would sort first if they leaked into this screen.
+        addEntries(firestore.collection("resumes").document(), 0);
+
+        MainActivity activity = start();
+        assertEquals(Arrays.asList("Skill 1.0"),
+                cards(activity.findViewById(R.id.main_skills), R.id.skill_grid_item_skill));
+        assertEquals(Arrays.asList("School 1.0"),
+                cards(activity.findViewById(R.id.main_education), R.id.education_list_item_line_one));
+        assertEquals(Arrays.asList("Company 1.0"),
+                cards(activity.findViewById(R.id.main_experience), R.id.experience_list_item_company_job_title));
+    }
+
+    @Test
+    public void firstStartStoresAnIdAndShowsAnEmptyResume() {
+        MainActivity activity = start();
+        assertNotNull(resumeId(activity));
+        assertEquals(Collections.emptyList(),
+                cards(activity.findViewById(R.id.main_skills), R.id.skill_grid_item_skill));
+        assertEquals(Collections.emptyList(),
+                cards(activity.findViewById(R.id.main_education), R.id.education_list_item_line_one));
+        assertEquals(Collections.emptyList(),
                 cards(activity.findViewById(R.id.main_experience), R.id.experience_list_item_company_job_title));
     }
 
